The anchor API lets other mods override offsets, dynamic occlusion and maximum lift either per type or per entity, but a custom visual-height provider can only be registered for a class or interface. A mod that controls one particular entity, for example a boss whose model changes shape between phases, has no way to supply a height for just that instance. It has to register a type provider and filter inside it, which affects every other entity of that class. Per-entity height providers are wanted, taking precedence over type providers. The API version should reflect the addition.

Today `apply` looks up exactly one provider, `bestMatch(PROVIDERS, entity.getClass())`, and `PROVIDERS` is keyed by `Class<?>`. Every other kind of override in this class comes in pairs: `TYPE_OFFSETS` and `ENTITY_OFFSETS`, `TYPE_DYNAMIC` and `ENTITY_DYNAMIC`, `TYPE_MAX_DYNAMIC_LIFT` and `ENTITY_MAX_DYNAMIC_LIFT`. Providers are the one exception, so the class comment's promise of "per type or per entity" only half holds for the most powerful hook. A caller that wants a height for one instance has to register for a whole class and compare identity inside the lambda. That is clumsy, and it also claims the type slot so no other mod can use it.

The fix follows the pattern the file already uses for entity-level settings. I add an `ENTITY_PROVIDERS` map built the same way as `ENTITY_OFFSETS`, a `Collections.synchronizedMap` around a `WeakHashMap`, so a registration never keeps an entity alive. Beside it go a register and an unregister method shaped like `setEntityExtraOffset` and `clearEntityExtraOffset`. They ignore null arguments for storage but still call `PerformanceAnchorCache.invalidateObject(entity)`, as the sibling methods do. Invalidating by object rather than by type is correct because only that instance's resolved anchor changes.

In `apply`, the entity-level provider is read under the map's monitor, just like the entity offset read further down, and the type lookup runs only when no entity provider exists. This mirrors `isDynamicOcclusionEnabled` and `maxDynamicLift`, where the entity override wins and the type is the fallback. The provider then goes through the same `try`/`catch` and the same `provided > 0.01` acceptance test, so nothing about how results are validated changes.

I considered a second option: fall back to the type provider when the entity provider declines by returning -1 or throwing. I rejected it. The documented meaning of -1 is "keep the default height", and for an entity-level override the natural reading is that the override is in charge. It also keeps resolution to a single provider call per frame, which is easy to explain. The consequence has to be stated in the Javadoc: an entity provider that returns -1 leaves the base height, and the type provider is not consulted.

One edge case is specific to weak keys. A `WeakHashMap` value that strongly references its key pins the key forever. A lambda that captures the entity, instead of using its first parameter, would silently defeat the weak map. The `AnchorProvider` signature already passes the entity in, so the Javadoc tells callers to use that argument and not capture it.

Here is an example in the style of the existing test. Take base 2.0, a type provider on `Mob` returning 5.0, a type offset of 0.5 on `Golem` and an entity offset of 0.25. Today that golem resolves to 5.0 + 0.5 + 0.25 = 5.75, and there is no way to change the 5.0 for that one golem alone. With an entity provider returning 3.0 on it, the result becomes 3.0 + 0.5 + 0.25 = 3.75, while other golems stay at 5.75. If the entity provider instead returns -1, the height stays at 2.0 before offsets, giving 2.75. Offsets still stack on the chosen provider's height, so the existing comment with the 2.6 example remains accurate. The 0.05 floor is untouched.

Existing callers are unaffected. `registerProvider`, `unregisterProvider` and the behaviour of `apply` with no entity provider registered stay exactly as they are, so the resolver's call to `apply` and the tests that register type providers get the same values. `API_VERSION` moves from "1.1" to "1.2", so integrating mods can detect that the entity-level provider methods exist before calling them.

A test should pin several things. With both kinds registered, the entity provider wins for that instance and the type provider still applies to a sibling instance. An entity provider returning -1 yields the base height plus offsets rather than the type provider's value. Unregistering the entity provider restores the type provider's result. Null entity or null provider arguments neither throw nor store anything.

@@ -11,7 +11,7 @@
  * Compatibility API for adjusting the health bar anchor height of entities, per type or per entity.
  */
 public final class HealthBarAnchorApi {
-    public static final String API_VERSION = "1.1";
+    public static final String API_VERSION = "1.2";
 
     /**
      * Provides a custom visual height for an entity. Return -1 to keep the default height.
@@ -22,6 +22,8 @@
     }
 
     private static final Map<Class<?>, AnchorProvider> PROVIDERS = new ConcurrentHashMap<>();
+    /** Per-entity providers, weakly keyed like the other per-entity settings. */
+    private static final Map<Object, AnchorProvider> ENTITY_PROVIDERS = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Class<?>, Double> TYPE_OFFSETS = new ConcurrentHashMap<>();
     /**
      * Weak keys let an entry vanish once its entity is otherwise unreachable, so a per-entity
@@ -48,6 +50,22 @@
         PerformanceAnchorCache.invalidateType(type);
     }
 
+    /**
+     * Registers a custom visual-height provider for one specific entity/object. It takes
+     * precedence over any type provider; when it returns -1 the base height is kept and no type
+     * provider is consulted. The provider receives the entity as its first argument and must not
+     * capture it, or the weak entry could never be released.
+     */
+    public static void registerEntityProvider(Object entity, AnchorProvider provider) {
+        if (entity != null && provider != null) ENTITY_PROVIDERS.put(entity, provider);
+        PerformanceAnchorCache.invalidateObject(entity);
+    }
+
+    public static void unregisterEntityProvider(Object entity) {
+        if (entity != null) ENTITY_PROVIDERS.remove(entity);
+        PerformanceAnchorCache.invalidateObject(entity);
+    }
+
     /** Adds a blocks-based offset to every health bar of a class/interface. */
     public static void setTypeExtraOffset(Class<?> type, double blocks) {
         if (type != null && Double.isFinite(blocks)) TYPE_OFFSETS.put(type, blocks);
@@ -116,13 +134,19 @@
         PerformanceAnchorCache.invalidateObject(entity);
     }
 
-    /** Resolves the anchor height: provider height first, then type and entity offsets, never below 0.05. */
+    /**
+     * Resolves the anchor height: entity provider (or else the closest type provider) height first,
+     * then type and entity offsets, never below 0.05.
+     */
     public static double apply(Object entity, double baseHeight) {
         // A null entity or a non-finite base height is returned unchanged, skipping the 0.05
         // floor.
         if (entity == null || !Double.isFinite(baseHeight)) return baseHeight;
         double height = baseHeight;
-        AnchorProvider provider = bestMatch(PROVIDERS, entity.getClass());
+        // An entity provider replaces the type provider entirely, like the other entity overrides.
+        AnchorProvider provider;
+        synchronized (ENTITY_PROVIDERS) { provider = ENTITY_PROVIDERS.get(entity); }
+        if (provider == null) provider = bestMatch(PROVIDERS, entity.getClass());
         if (provider != null) {
             try {
                 double provided = provider.resolveVisualHeight(entity, height);
